getAllMediaTagPositon reports wrong bounds for some image, video and audio tags. If a stray closing marker sits before the first media tag, that tag's end falls before its start. A media tag that is never closed still gets an entry, with a content end of -1 and a meaningless tag end. Every reported entry should describe a real, closed tag, because callers use these positions on saved notes.

Each entry from getAllMediaTagPositon carries content start, content end, a media code, tag start and the index just past the closing marker. The first entry is built apart from the later ones, and there the closing marker is looked up with htmlStr.indexOf(type.end), which starts at the beginning of the string. The later entries pass startPosition to the same lookup. So only the first tag can be paired with a marker that precedes it. Separately, neither branch checks whether the closing marker was found at all: both test startPosition only, then add type.end.length() to whatever came back.

Take "[/img]x[diy img]a.png[/img]". The opening tag is at 7 and its content starts at 16, but the present lines find the stray marker at 0 and give {16, 0, 2, 7, 6}. Searching from startPosition gives {16, 21, 2, 7, 27}. For "hi [diy audio]b" the present result is {14, -1, 1, 3, 7}, where the 7 is just -1 plus the eight characters of the marker. It looks like a valid index but points into the middle of the opening tag. With the new lines that string yields an empty result.

I look the end up once per tag, from startPosition, and add an entry only when it is not -1. I considered keeping unclosed tags and storing -1 for the tag end as well, but then every caller has to know about a half-valid entry. RecordDao passes a record's content straight into this method and probably slices the text with the result, where a -1 end would throw. Treating the rest of the string as the content would be a guess that could swallow ordinary text. The existing startPosition test can give way to the end test, since type is non-null only when one of its start markers lies ahead.

Skipping an entry must not stop the walk. startPosition still moves to the unclosed tag, so the next search begins one past it, and position advances only when something is appended, which keeps the keys consecutive. In "[diy audio]b[diy img]c[/img]" the audio tag is dropped and the image becomes key 0 with {21, 22, 2, 12, 28}; today it is key 1, behind a broken audio entry. A caller that counts entries will therefore see fewer for such text. The comment about the first entry also needs adjusting, because the earliest tag no longer always produces it.

One case I leave alone: an unclosed image followed by a closed image still pairs with the later [/img], because a closing marker does follow it. Deciding ownership there is a different question. Tests should pin the stray-marker string, a lone unclosed tag, and the mixed string above, including its size of 1. They should also hold well-formed input steady, with "[diy audio]b[/audio]" still giving {11, 12, 1, 0, 20}, and cover an unclosed tag that comes after a closed one, so that the lookup inside the loop is exercised too.

@@ -106,22 +106,25 @@
         SparseArray<int[]> typePosition = new SparseArray<>(1);
 
         int position = 0;
-        // The first entry uses whichever media type has the earliest start marker in the string.
+        // The walk begins at whichever media type has the earliest start marker in the string.
         SpannableType type = getMinTagPosition(htmlStr, 0);
         if(type == null){
             return typePosition;
         }
         int startPosition = htmlStr.indexOf(type.start);
-        if(startPosition != -1){
+        // The closing marker only counts when it comes after the opening one. A tag that is never
+        // closed has no usable bounds, so it gets no entry.
+        int endPosition = htmlStr.indexOf(type.end, startPosition);
+        if(endPosition != -1){
             // Each entry holds five ints: content start, content end, a media code (2 image, 1
             // audio, 3 video), tag start, and the index just past the closing marker. For "[diy
             // audio]b[/audio]" this gives {11, 12, 1, 0, 20}.
             typePosition.append(position, new int[]{
-                    htmlStr.indexOf(type.start) + type.start.length(),
-                    htmlStr.indexOf(type.end),
+                    startPosition + type.start.length(),
+                    endPosition,
                     type == SpannableType.TYPE_IMG ? 2 : (type == SpannableType.TYPE_AUDEO ? 1 : (type == SpannableType.TYPE_VIDEO ? 3 : 0)),
-                    htmlStr.indexOf(type.start),
-                    htmlStr.indexOf(type.end) + type.end.length()});
+                    startPosition,
+                    endPosition + type.end.length()});
             position++;
         }
 
@@ -135,14 +138,17 @@
 
             startPosition = htmlStr.indexOf(type.start, startPosition + 1);
 
-            if(startPosition != -1){
+            // An unclosed tag is skipped here too; the walk goes on from its start marker and the
+            // keys stay consecutive.
+            endPosition = htmlStr.indexOf(type.end, startPosition);
+            if(endPosition != -1){
                 typePosition.append(position, new int[]
                         {
-                                htmlStr.indexOf(type.start, startPosition) + type.start.length(),
-                                htmlStr.indexOf(type.end, startPosition),
+                                startPosition + type.start.length(),
+                                endPosition,
                                 type == SpannableType.TYPE_IMG ? 2 : (type == SpannableType.TYPE_AUDEO ? 1 : (type == SpannableType.TYPE_VIDEO ? 3 : 0)),
-                                htmlStr.indexOf(type.start, startPosition),
-                                htmlStr.indexOf(type.end, startPosition) + type.end.length()
+                                startPosition,
+                                endPosition + type.end.length()
                         });
                 position++;
             }
